The titbits pager always starts from a fresh adapter when a chapter's titbits are rendered, so a reader who has swiped several cards in lands on the first card again after the widget is drawn anew. For long lists that means swiping through the same cards each time.

Readers should return to the card they stopped at when the same list of titbits is shown again, also after the app restarts. Each list needs its own place. A list whose content has changed opens as it does today, and so does the "not found" card. What is remembered must not grow without limit.

Each render of titbits calls setAdapter on the view pager, with a newly built TitbitsPagerAdapter. ViewPager answers a new adapter by going back to position 0, unless it has saved view state of its own waiting to be applied. Nothing around that call reads the position beforehand or sets one afterwards, so the reader's place is lost on every ordinary render.

The widget object is a poor home for the place. WidgetFactory builds a TitbitsWidget with new from a context, a token, an action and a fragment, so a screen that is opened again probably works with a fresh instance. A plain field would then start empty in just the case that matters, and it could never survive a restart of the app.

Asking the pager for getCurrentItem just before setAdapter is the cheapest idea. It helps only while the same view lives on, and it cannot tell whether the incoming data is the same list or another chapter. Carrying position 3 from one chapter to the next would be worse than today's behaviour, so the place has to be tied to a list and has to live outside the view.

I therefore want a small preferences file of its own, titbits_places, holding one integer per list. The widget already works from data stored on the device, so this fits its habits. I keep the file separate from the user preferences so that no key already stored there gains a neighbour or a new meaning.

The next question is how to name a list. _renderWidget receives only the JSON text, not a chapter number, so the text itself is the identity I have. getPlaceKey joins the length of the text and the hexadecimal form of its hashCode. String.hashCode is specified by the language, so the key is the same after a restart, and it is far shorter than storing the text.

That choice has a consequence I accept. If the stored text changes in any way, the key changes and the list opens without a remembered place, which is what happens today. This is right when titbits are added or reordered, because an old index could then point at another card. If marking a card also alters the stored text, that would forget the place too; whether it does still has to be checked, but the outcome is no worse than now.

Two different texts could in theory share both length and hash. The effect would be that a list opens on a card the reader did not choose, and one swipe corrects it. restorePlace also compares the stored page with the adapter's getCount, so a page outside the list is ignored. I ask the adapter for the count and not userTitbitsAl, because the pages come out of convertTitbitsToMap and I would rather not assume one page per titbit.

Take a list that gives five pages, with the reader on position 3. Under the present lines a second render sets the new adapter and the pager shows position 0. Under the new lines the swipe to 3 stores the integer 3 under that list's key, and the second render finds it, sees that 3 is above 0 and below 5, and calls setCurrentItem(3, false). The false matters: the pager should open there and not scroll past three cards in view of the reader.

Now take the same reader swiping back to position 0. The keeper removes the entry instead of storing a zero, since a missing entry already reads as 0 through getInt's default. In that case restorePlace leaves the pager alone, and that is deliberate: if the platform has restored a position of its own after a rotation, a forced jump to 0 would override something that works today.

The listener needs care. _renderWidget can run more than once on the same ViewPager, and addOnPageChangeListener only ever adds. Without cleaning up, a pager that has shown two chapters would carry two keepers, and a swipe in the second chapter would also overwrite the place of the first. A field on the widget cannot find a keeper attached by an earlier instance, so I store the keeper as a keyed tag on the pager, using the pager's own id as the key. The older setOnPageChangeListener would replace instead of add, but it is deprecated and would also displace a listener set by other code.

Order matters as well. setAdapter can itself select a page when saved state is applied, so the old keeper has to be detached before it, or that selection would be written under the previous list's key. The new keeper goes on only after the place is restored, so the restoring jump does not cause a needless write. The padding is settled between the detaching and setAdapter and does not take part in this.

The empty case stays out of it all. The placeholder is a single card with nothing to resume, so placeKey is assigned only in the branch that shows the container, next to showViews, and stays null otherwise. For the data [] the old keeper is still detached, but nothing is looked up and no new one is attached. A null data string never gets that far, because the whole block sits under the data != null check.

Because changed texts leave their old keys behind, the file would grow slowly for ever. I cap it at 200 entries. When a list without an entry is about to be stored and 200 are already there, the editor clears the file and then holds only the new one; the platform applies clear before the puts of the same editor, so the new entry survives. Dropping the oldest entry alone would need a timestamp per list, which seems too much machinery for a convenience. Writes use apply, so a swipe does not wait for the disk.

A test should render a list, select position 3, render the same text through a second widget instance and expect position 3. It should render a different text on the same pager, swipe there, return to the first and still find 3, which pins down the detaching. Further cases are a return to position 0 leaving no entry, a stored page equal to the page count being ignored, an empty list storing nothing, and the 201st list leaving exactly one entry. The header comment also needs a sentence on this, since it describes how the widget renders and would otherwise leave out that something is now kept on the device.

@@ -3,12 +3,15 @@
  * stored JSON string for the current action and passes it straight to the handler's onSuccess with
  * status 200, so the data follows the same route as a network response. Only the
  * TITBITS_GET_TITBITS action is rendered; an empty list becomes a single placeholder card that
- * carries a "not found" text, and the titbits container is hidden.
+ * carries a "not found" text, and the titbits container is hidden. The page a reader stops at is
+ * kept on the device for each list of titbits, and the pager opens there when the same list is
+ * rendered again.
  */
 package com.calsara.learning.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class TitbitsWidget extends AbstractWidget {
+
+    // A preferences file of its own, so the stored user preferences stay as they are.
+    private static final String PLACE_PREFERENCES = "titbits_places";
+    // Lists whose text has changed leave their old entry behind; at this many entries the file is
+    // emptied before a new list is added.
+    private static final int MAX_KEPT_PLACES = 200;
 
     public TitbitsWidget(Context context, String authToken, WidgetAction widgetAction, BaseFragment chapterContentFragment) {
         super(context, WidgetName.TITBITS, authToken, widgetAction, chapterContentFragment);
@@ -72,6 +81,8 @@
             case TITBITS_GET_TITBITS:
                 if (data != null) {
                     boolean isTBitsEmpty = false;
+                    // Stays null for the placeholder, which has no place to return to.
+                    String placeKey = null;
                     RelativeLayout tbRelativeLayout = (RelativeLayout) fragment.getLayoutView().findViewById(R.id.titbitsId);
                     List<UserTitbits> userTitbitsAl = JsonUtils.fromJson(data, new TypeToken<List<UserTitbits>>() {
                     }.getType());
@@ -90,8 +101,12 @@
                         isTBitsEmpty = true;
                     } else {
                         LearningUtil.showViews(tbRelativeLayout);
+                        placeKey = getPlaceKey(data);
                     }
                     ViewPager vPager = (ViewPager) fragment.getLayoutView().findViewById(R.id.tb_viewPager);
+                    // Must happen before setAdapter, which can select a page and would then
+                    // overwrite the place kept for the previous list.
+                    detachPlaceKeeper(vPager);
                     // A lone placeholder fills the full width; with real titbits a right padding
                     // is added and, with clip-to-padding off below, the next card shows at the
                     // edge.
@@ -109,8 +124,69 @@
                     vPager.setAdapter(new TitbitsPagerAdapter(vListData,
                             fragment.getChildFragmentManager()));
                     vPager.setClipToPadding(false);
+                    if (placeKey != null) {
+                        restorePlace(vPager, placeKey);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names a list of titbits by its JSON text; a list whose text changes counts as a new one.
+     */
+    private String getPlaceKey(String data) {
+        return data.length() + "_" + Integer.toHexString(data.hashCode());
+    }
+
+    private void detachPlaceKeeper(ViewPager vPager) {
+        // The keeper is tagged on the pager, so one attached by an earlier widget is found too.
+        Object keeper = vPager.getTag(R.id.tb_viewPager);
+        if (keeper instanceof PlaceKeeper) {
+            vPager.removeOnPageChangeListener((PlaceKeeper) keeper);
+            vPager.setTag(R.id.tb_viewPager, null);
+        }
+    }
+
+    /**
+     * Opens the pager at the page kept for this list, if any, and keeps the page from then on.
+     */
+    private void restorePlace(ViewPager vPager, String placeKey) {
+        SharedPreferences places = context.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
+        int page = places.getInt(placeKey, 0);
+        if (page > 0 && page < vPager.getAdapter().getCount()) {
+            vPager.setCurrentItem(page, false);
+        }
+        PlaceKeeper keeper = new PlaceKeeper(places, placeKey);
+        vPager.addOnPageChangeListener(keeper);
+        vPager.setTag(R.id.tb_viewPager, keeper);
+    }
+
+    /**
+     * Stores the selected page of one list; the first page is the default and needs no entry.
+     */
+    private static class PlaceKeeper extends ViewPager.SimpleOnPageChangeListener {
+
+        private final SharedPreferences places;
+        private final String placeKey;
+
+        PlaceKeeper(SharedPreferences places, String placeKey) {
+            this.places = places;
+            this.placeKey = placeKey;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            SharedPreferences.Editor editor = places.edit();
+            if (position == 0) {
+                editor.remove(placeKey);
+            } else {
+                if (!places.contains(placeKey) && places.getAll().size() >= MAX_KEPT_PLACES) {
+                    editor.clear();
+                }
+                editor.putInt(placeKey, position);
+            }
+            editor.apply();
         }
     }
 
